Index metadata read from a WITHOUT ROWID table is wrong. Besides the columns the index was declared on, it lists the table's primary key columns, which SQLite stores in every such index as a row locator. Anything comparing this metadata with an expected definition would see a mismatch on a correct schema. Only declared columns and their sort orders should be reported, with ordinary tables reading as before.

`readIndexInfo` runs `PRAGMA index_xinfo` and decides which rows count by looking only at `cid`: anything at or above zero is stored in the two maps. The comment there says negative ids belong to auxiliary columns, and for an ordinary table that works, because the one auxiliary entry is the rowid with `cid` -1. In a WITHOUT ROWID table there is no rowid, so SQLite appends the primary key columns the index does not already hold. Those are real table columns with ids of zero or more, so they pass the check and end up recorded as though someone had declared the index on them.

Take a WITHOUT ROWID table with columns `user_id`, `tag` and `position`, primary key (`user_id`, `tag`), and an index on `position`. The pragma gives seqno 0 with cid 2, seqno 1 with cid 0 and seqno 2 with cid 1. Today all three pass, so the maps hold `position`, `user_id` and `tag`, each with ASC. The pragma's `key` value is 1 for the first row and 0 for the other two, so once that is consulted, only `position` with ASC remains. For an ordinary table with the same index, the second row has cid -1 and is rejected both before and after.

The pragma already states the distinction in `key`, so I read it directly. Switching to `PRAGMA index_info` would leave out auxiliary entries too, but it has no `desc` value, and the sort order is needed here. Working out the primary key separately and subtracting it would be worse: an index may legitimately be declared on a primary key column, and such a column has `key` 1 and must stay.

The `cid` check has to remain beside the new one. An expression in an index is a key entry, so its `key` is 1, but its `cid` is -2 and it names no table column. Relying on `key` alone would start recording those rows, which is a different change in results. I put both conditions into a small private helper, where each can carry its own explanation, and drop the old comment because it describes only the ordinary table case. Key entries come before the auxiliary ones in seqno order, so skipping the latter opens no gap among the declared columns.

The lookup of `key` joins the other required columns. If it were absent, the method would leave `indexInfo` null, just as it does for a missing `seqno` or `desc`; guessing from `cid` would quietly bring back the wrong list. SQLite supplies `key` as part of this pragma's output, so I don't expect that path in practice. A test should pin down the WITHOUT ROWID example, an index that includes one of the primary key columns, a descending column, and an ordinary table whose result stays the same. An index mixing an expression with a plain column is worth a case too, to hold the `cid` condition in place.

@@ -52,6 +52,23 @@
     }
 
 
+    /**
+     * True for an index_xinfo row that describes a table column the index was declared on.
+     */
+    private static boolean isDeclaredColumn(Cursor2 statement, int cidColumn, int keyColumn) {
+        // Negative column ids stand for the rowid or an expression, not for a table column.
+        if (((int) statement.getLong(cidColumn)) < 0) {
+            return false;
+        }
+        // In a WITHOUT ROWID table the primary key columns are appended to each index as
+        // auxiliary columns. Their ids are not negative, only a key value of 0 marks them.
+        return statement.getLong(keyColumn) != 0;
+    }
+
+    /**
+     * Describes the table columns the index was declared on, with their sort orders. Columns that
+     * SQLite adds to the index on its own are left out.
+     */
     public static final IndexInfo readIndexInfo(SqlDatabase sqLiteDatabase, String name, boolean unique) {
         Cursor2 statement = sqLiteDatabase.prepare("PRAGMA index_xinfo(`" + name + "`)");
         IndexInfo indexInfo = null;
@@ -60,16 +77,17 @@
             int columnIndex2 = CursorUtil.getColumnIndex(statement, "cid");
             int columnIndex3 = CursorUtil.getColumnIndex(statement, "name");
             int columnIndex4 = CursorUtil.getColumnIndex(statement, "desc");
-            // If any of the four expected columns is missing, nothing is read and the method
+            int columnIndex5 = CursorUtil.getColumnIndex(statement, "key");
+            // If any of the five expected columns is missing, nothing is read and the method
             // returns null instead of a partial IndexInfo.
-            if (columnIndex != -1 && columnIndex2 != -1 && columnIndex3 != -1 && columnIndex4 != -1) {
+            if (columnIndex != -1 && columnIndex2 != -1 && columnIndex3 != -1 && columnIndex4 != -1
+                    && columnIndex5 != -1) {
                 // Two maps keyed by seqno, one holding column names and one holding ASC or DESC,
                 // so the same row fills the same key in both.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 while (statement.step()) {
-                    // Negative column ids belong to auxiliary columns of the index
-                    if (((int) statement.getLong(columnIndex2)) >= 0) {
+                    if (isDeclaredColumn(statement, columnIndex2, columnIndex5)) {
                         int i = (int) statement.getLong(columnIndex);
                         String columnName = statement.getText(columnIndex3);
                         // Any positive desc value maps to DESC, and 0 maps to ASC.
